The warehouse DI module decides three bindings entirely on its own: the scroll helper is always null, and the data service and the selection data source are always the built-in implementations. Code that creates the module has no way to supply its own, so a real scroll helper or a substitute data service means changing the module itself. Let the creator of the module optionally provide any of the three, independently of the others. Creating the module without arguments must keep working and give exactly today's bindings. Forwarded bindings stay as they are, and the comments should describe the new behaviour.

The module has two kinds of bindings. Some are forwarded from WarehouseModuleDependencies, so the host already controls them through that interface. The other three are decided inside the module: scrollHelper() returns the literal null, warehouseDataService() always calls the WarehouseDataServiceImpl constructor, and provideWarehouseSelectionDataSource() always calls the WarehouseSelectionDataSourceImpl constructor. The class has no constructor parameters, so nobody who creates it can influence those three results.

The scroll helper is the clearest gap. A binding of type ScrollHelper? exists and its comment speaks of injection points, yet the only value they can ever receive is null. The data service and the selection data source have a milder form of the same problem: the declared return types are WarehouseDataService and WarehouseSelectionDataSource, but the concrete class is fixed in each method body. Subclassing is no way round it, because the class is final by Kotlin's default and Dagger does not allow @Provides methods to be overridden anyway.

One option is to add getters to WarehouseModuleDependencies, as the forwarded bindings do. That would force every implementer of that interface to change, or would need default methods there, and it would put internal choices such as the data source implementation into the contract with the host. Optional constructor parameters on the module keep the choice where it is made today. They also leave the signatures of the @Provides methods alone, which matters because the generated factories call them with their present arguments.

The scroll helper can be passed as a plain nullable value, since scrollHelper() takes no arguments. The other two need functions rather than ready instances. WarehouseDataServiceImpl is built from a Context that arrives through the graph, and the selection data source is built from a CurrentWarehouseProvider and a WarehouseDataService that the graph also supplies. A function of type (Context) -> WarehouseDataService, and one that takes the provider and the service, let a replacement use the same inputs as the default. For the defaults I use lambdas that call the same constructors with the same arguments, so nothing about the standard construction changes.

Compatibility rests on the no-argument constructor. DaggerWarehouseSingletonComponent creates the module with new WarehouseSingletonDiModule() from Java. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and picks all the defaults. I therefore have to keep a default on every parameter. Because the generated component creates the module itself, a host that wants to pass a configured module through the component probably also needs the component's factory to accept one; that is a separate step, and this change is what makes it possible.

Take a module created without arguments. Today scrollHelper() gives null, and warehouseDataService(appContext) gives a WarehouseDataServiceImpl built from appContext. With the new parameters both results are the same, because the property defaults to null and the default lambda makes the same constructor call. Now take a creator that has a ScrollHelper instance named helper. Today there is no parameter to pass it to, and the binding is null regardless. Afterwards, WarehouseSingletonDiModule(scrollHelper = helper) makes scrollHelper() return that very instance.

The three choices have to stay independent but still fit together. Suppose only the data service is replaced, by a function that returns fakeService. provideWarehouseSelectionDataSource() receives its WarehouseDataService as an injected parameter, so in the component the default selection data source wraps fakeService rather than a second, built-in service. That would go wrong if the selection default constructed its own service, so it must use only the arguments it is given. The @Singleton annotations stay, so each function is called at most once per component in normal use. If one module instance is used for several components, they share its scroll helper, but each component calls the functions for itself.

A non-null scroll helper is a new situation for the consumers of that binding. They already accept ScrollHelper?, so they probably handle both cases, but that should be checked before a host starts passing one. The helper is also held for as long as the module and component live, so it should not be tied to a single screen. Three comments need care as well: the file header says that the two objects are constructed here, the scroll helper comment says that null is always bound, and the selection comment says that the data source wraps the singletons, which a replacement need not do.

Tests can work on the module directly, without building a component. One should create it without arguments and check that scrollHelper() is null and that the other two methods return the built-in implementations. Another should pass a helper and check that the same instance comes back. For the two functions, a test should record the arguments and check that the Context, the provider and the service arrive unchanged, and that the function's result is returned. A last case should replace only one of the three and confirm that the others keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies the component's bindings. Most are forwarded from WarehouseModuleDependencies, while
- * the data service and selection data source are constructed here.
+ * the scroll helper, data service and selection data source are decided by the module itself.
+ * Those three have defaults here and can be replaced through the module's constructor.
  */
 package ru.gardetra.sbis.warehouse
 
@@ -19,9 +20,28 @@
 
 /**
  * Модуль с зависимостями компонента склада.
+ *
+ * The bindings that do not come from [WarehouseModuleDependencies] can be replaced by whoever
+ * creates the module. Every parameter is optional and independent of the others.
+ *
+ * @param scrollHelper helper given to every injection point of ScrollHelper?, or null for none
+ * @param warehouseDataServiceFactory creates the data service from the injected context
+ * @param warehouseSelectionDataSourceFactory creates the selection data source from the
+ * component's current-warehouse provider and data service
  */
 @dagger.Module
-class WarehouseSingletonDiModule {
+class WarehouseSingletonDiModule(
+    private val scrollHelper: ScrollHelper? = null,
+    private val warehouseDataServiceFactory: (Context) -> WarehouseDataService = { context ->
+        WarehouseDataServiceImpl(context)
+    },
+    private val warehouseSelectionDataSourceFactory: (
+        CurrentWarehouseProvider,
+        WarehouseDataService
+    ) -> WarehouseSelectionDataSource = { currentWarehouseProvider, warehouseDataService ->
+        WarehouseSelectionDataSourceImpl(currentWarehouseProvider, warehouseDataService)
+    },
+) {
 
     @Provides
     @Singleton
@@ -39,11 +59,12 @@
         warehouseModuleDependencies.getConfigCanAllWarehouses()
 
     /**
-     * This always binds null, so every injection point of ScrollHelper? receives null.
+     * This binds the helper passed to the module's constructor. Without one, every injection point
+     * of ScrollHelper? receives null.
      */
     @Provides
     @Singleton
-    fun scrollHelper(): ScrollHelper? = null
+    fun scrollHelper(): ScrollHelper? = scrollHelper
 
     /**
      * This binding is unscoped, so each injection asks the dependencies again. It yields null when
@@ -60,14 +81,19 @@
     fun providePermissionComponent(warehouseModuleDependencies: WarehouseModuleDependencies): PermissionChecker =
         warehouseModuleDependencies.permissionFeature().permissionChecker
 
+    /**
+     * The service comes from warehouseDataServiceFactory, which creates [WarehouseDataServiceImpl]
+     * by default. The selection data source receives the same instance.
+     */
     @Singleton
     @Provides
     fun warehouseDataService(appContext: Context): WarehouseDataService =
-        WarehouseDataServiceImpl(appContext)
+        warehouseDataServiceFactory(appContext)
 
     /**
-     * Because of singleton scope, one selection data source is created per component, and it wraps
-     * the singleton current-warehouse provider and data service.
+     * Because of singleton scope, one selection data source is created per component. The factory
+     * receives the singleton current-warehouse provider and data service, and by default it wraps
+     * them in [WarehouseSelectionDataSourceImpl].
      */
     @Provides
     @Singleton
@@ -75,6 +101,6 @@
         currentWarehouseProvider: CurrentWarehouseProvider,
         warehouseDataService: WarehouseDataService,
     ): WarehouseSelectionDataSource {
-        return WarehouseSelectionDataSourceImpl(currentWarehouseProvider, warehouseDataService)
+        return warehouseSelectionDataSourceFactory(currentWarehouseProvider, warehouseDataService)
     }
 }
